The service-application test stops at the point the form is built for. When the server refuses the phone number, the test only checks that the dialog stays open and keeps the typed value. It never checks that the user can correct the number in that same dialog and send it again. A form that kept the text but refused a second submit would still pass. We want a case that corrects the phone after the refusal and confirms that a fresh request goes out with the corrected number. The existing flow must stay covered exactly as it is.

The single test method logs in against the apply-fails answers and builds `HomePageActivity`. It taps the 媒体号 tile, confirms the offer and takes the latest dialog as the application form. It fills the name and checks that a missing phone blocks submission with the toast "请填写您的电话" and no submitForm call. It then fills "1380000", submits, and finds the name, the phone and the title in the body. It sees the toast "手机号格式不正确" and checks that the form is still showing with "1380000" kept. Finally it closes the form.

That last part exists so the user can fix the number, as the comment "the typed values stay for a correction" says, but the test never makes the correction. Nothing pins down that the submit button still works after a refusal. A dialog that sets a "submitting" flag and never clears it on failure would pass today. So would one that dismisses its listener after the first response, or that reads a cached phone instead of the field. Any of these would leave the kept text looking right while the second tap does nothing.

I want a second test method that repeats the refusal and then types "13800000000" into the same phone field. It taps submit again and checks that exactly two submitForm calls exist since the clear. It also checks that the second call's body carries the corrected phone, the name and the form's title. The apply-fails answers probably refuse every submitForm, so after the second tap the form should still be showing with the corrected number kept. The close icon should still dismiss it. A refusal of the corrected number is not ideal data, but it is what this answer set gives. It still proves the point, which is that a new request leaves with the new value.

Both tests need the same journey to the form, about a dozen lines of setup. I could copy those lines into the new method. Instead I will move them into a private helper that returns the dialog. The title assertion moves into the helper too, so each test still checks that the latest dialog is the application form before touching it. The later lines of the existing test use `backend` for `clearRequests` and `calls`, so the stand-in becomes a field that the helper assigns. JUnit creates a fresh test instance for each method, so the field carries no state from one test to the next.

I considered adding the resubmission to the end of the existing method rather than creating a new one. That method already covers the local phone check, the first post and the close icon. Adding a second round of submits would make its name untrue and mix two concerns. A separate method also lets the second case fill both fields before the first tap, which skips the local toast check that the first test already owns.

Here is how the counts work out. Under the present test, a single tap with "1380000" produces one submitForm call, and `get(0).body` contains "1380000", "张三" and "申请开通官微中心服务". Under the new test, the first tap produces the same first call. After the field is set to "13800000000" and the second tap settles, `calls(...)` should have size 2, and `get(1).body` should contain "13800000000". The first body can only hold "1380000", which is a prefix of the new number but not the whole of it. That means only the second call can satisfy the check on "13800000000".

For the count I need `assertEquals`, which the file does not import yet. I will add a static import from `org.junit.Assert` next to the two it already has. The element type of the list that `DlsScreen.calls` returns is not something I should name, so I call `size()` and `get(1).body` directly, the same way the existing test uses `get(0).body`. The phone check uses `contentEquals` on the `Editable`, in the same form the existing assertion already uses.

The file's header comment describes what the class drives. It ends with the refusal leaving the dialog open until the close icon dismisses it. I will extend it to say that a corrected phone typed into the open dialog is posted again as a second submitForm call. That keeps the header accurate now that the class covers that path.

Nothing in the existing test's checks is loosened. The form-title assertion, the missing-phone toast, the empty-calls check, the body check, the refusal toast, the kept phone and the close all remain. They either stay in place or move into the helper unchanged. The settle times of 1500, 300 and 100 milliseconds in the helper are the ones the setup uses today. The new method settles 600 milliseconds after each submit, as the existing test does.

@@ -3,10 +3,12 @@
  * directory. Tapping the 媒体号 tile and then confirming opens the form dialog, and the test fills it
  * one field at a time. A missing phone number blocks submission locally with no submitForm call. A
  * filled form posts the name, the phone and the form's title. The server's refusal leaves the
- * dialog open with the typed phone kept, until the close icon dismisses it.
+ * dialog open with the typed phone kept, and a corrected phone typed into that same dialog is
+ * posted again as a second submitForm call, until the close icon dismisses it.
  */
 package com.leo.marketing.widget.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,21 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenLeouCloudDialogTest {
 
+    // Answers every request of the current test; set by openApplicationForm.
+    private BackendStandIn backend;
+
     @Test
     public void theHomeMediaTileAppliesForTheServiceAndARefusalKeepsTheFormOpen() throws Exception {
-        BackendStandIn backend = AppTestSupport.backend(new File("src/test/resources/dls/apply-fails"));
-        AppTestSupport.loggedIn();
-        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        AppTestSupport.settle(1500);
-        // the company has not opened the service: the home page offers to apply
-        DlsScreen.click(activity.findViewById(R.id.viewPager), "媒体号");
-        AppTestSupport.settle(300);
-        // Confirming accepts the offer that the tile raises, so the latest dialog afterwards is
-        // the application form.
-        DlsScreen.confirm();
-        AppTestSupport.settle(100);
-        Dialog form = ShadowDialog.getLatestDialog();
-        assertTrue(DlsScreen.text(form), DlsScreen.text(form).contains("[申请开通官微中心服务]"));
+        Dialog form = openApplicationForm();
 
         // Clearing here means the emptiness check below sees only requests caused by the submit
         // tap, not the home page's own loads.
@@ -74,4 +67,54 @@
         DlsScreen.tap(form.findViewById(R.id.closeImageView));
         assertFalse(form.isShowing());
     }
+
+    @Test
+    public void aCorrectedPhoneAfterARefusalIsSubmittedAgainFromTheSameForm() throws Exception {
+        Dialog form = openApplicationForm();
+        backend.clearRequests();
+        ((EditText) form.findViewById(R.id.nameEditText)).setText("张三");
+        ((EditText) form.findViewById(R.id.phoneEditText)).setText("1380000");
+        DlsScreen.tap(form.findViewById(R.id.submitTextView));
+        AppTestSupport.settle(600);
+        assertTrue(ShadowToast.showedToast("手机号格式不正确"));
+        assertTrue(form.isShowing());
+
+        // The refusal left the form open, so the correction is typed into the same phone field
+        // and sent from the same submit button.
+        ((EditText) form.findViewById(R.id.phoneEditText)).setText("13800000000");
+        DlsScreen.tap(form.findViewById(R.id.submitTextView));
+        AppTestSupport.settle(600);
+        // One call per tap: the first refusal does not stop the form from posting again, and the
+        // second call carries the corrected phone rather than the refused one.
+        assertEquals(2, DlsScreen.calls(backend, "/leo/api/message/submitForm").size());
+        String body = DlsScreen.calls(backend, "/leo/api/message/submitForm").get(1).body;
+        assertTrue(body, body.contains("申请开通官微中心服务") && body.contains("13800000000") && body.contains("张三"));
+        // these answers refuse the corrected phone as well, so the form stays with it kept
+        assertTrue(form.isShowing());
+        assertTrue("13800000000".contentEquals(((EditText) form.findViewById(R.id.phoneEditText)).getText()));
+
+        DlsScreen.tap(form.findViewById(R.id.closeImageView));
+        assertFalse(form.isShowing());
+    }
+
+    /**
+     * Logs in against the apply-fails answers, opens the home page and accepts the 媒体号 tile's
+     * offer, returning the application form that the confirmation brings up.
+     */
+    private Dialog openApplicationForm() throws Exception {
+        backend = AppTestSupport.backend(new File("src/test/resources/dls/apply-fails"));
+        AppTestSupport.loggedIn();
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        AppTestSupport.settle(1500);
+        // the company has not opened the service: the home page offers to apply
+        DlsScreen.click(activity.findViewById(R.id.viewPager), "媒体号");
+        AppTestSupport.settle(300);
+        // Confirming accepts the offer that the tile raises, so the latest dialog afterwards is
+        // the application form.
+        DlsScreen.confirm();
+        AppTestSupport.settle(100);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(DlsScreen.text(form), DlsScreen.text(form).contains("[申请开通官微中心服务]"));
+        return form;
+    }
 }
